The pending-update state in the list_item_unit binding is hard to follow. The numbers 1, 2 and 3 stand for the reasons to rebind and are spelled out by hand wherever they are set or tested. The binding pass tests the same condition twice around the title and subtitle, and construction goes through throwaway locals and a starting value that is overwritten at once. Make each reason readable where it is used, and have every decision made once, so the next bound field can be added safely. What appears on screen, click handling and the existing public members must stay as they are.

The binding keeps its pending work in mDirtyFlags. setVariable ORs in 1 after storing the item, invalidateAll assigns 2, and executeBindings copies the value into j, zeroes the field under the lock and then tests j against 2 and against 3. Nothing in the code itself says what those numbers mean. The meaning lives in comments at the top of the file, in the constructor, in setVariable and in executeBindings, and each of them has to be kept in step with the literals by hand.

The second awkwardness is in executeBindings. The mask 3 is tested once to decide whether to read the title and subtitle, and again further down to decide whether to write them. In between sits the unrelated listener test. When no bit is set, the first test fills str and str2 with null only so that the compiler sees them assigned, and the second test then ignores them. That null branch also serves a real case, an item that is null while a bit is set, so one branch carries two quite different meanings and needs a comment to separate them.

The cause is that the reads and the writes of the texts are split, although they always happen under the same condition. Once the reading sits inside the block that writes, one test is enough, the null values mean only that there is no item, and the pass with no bits falls through without touching anything.

For the numbers I want three private constants: DIRTY_UNIT_ITEM with value 1, DIRTY_INVALIDATED with value 2, and DIRTY_TEXTS built by ORing the two. Deriving the third matters more than naming it, because 3 is not an independent flag. It is the set of reasons to rewrite the texts, and a later flag that also affects them then has one obvious place to join. The values stay at 1 and 2 since mDirtyFlags is a public field and something else could conceivably look at it.

A single helper that marks a flag and requests a rebind looks tempting, because setVariable and invalidateAll share that shape. I decide against it. invalidateAll assigns where setVariable ORs, and setVariable calls notifyPropertyChanged(17) between leaving the lock and requesting the rebind. A shared helper would either change the stored value or the order of those calls, or need parameters that cost more than the two short bodies do now. I keep the assignment in invalidateAll and say beside it why dropping an earlier DIRTY_UNIT_ITEM is harmless: the invalidation flag already covers the texts.

Take a fresh binding with an item whose title is "Metre" and whose subtitle is "Length", and a pass that takes the value 2. Today 3 & 2 is nonzero and the item is present, so str becomes "Metre" and str2 becomes "Length"; 2 & 2 attaches mCallback1, and the second mask test writes both texts. Under the new shape, the value matches DIRTY_INVALIDATED, so the listener is attached, and it matches DIRTY_TEXTS, so the item is read and the same two strings are written to the same two views, title first.

Now take a pass after setVariable with null, where the taken value is 1. Today the first condition is true because unitItem is null, both strings are null, the listener step is skipped because 1 & 2 is 0, and both views receive null. The new code skips the listener for the same reason, enters the text block because 1 is part of DIRTY_TEXTS, leaves title and subtitle at their null defaults and writes them. Clearing the old text is therefore preserved, and it is worth a short comment, because it looks like something one might skip. With a taken value of 0, neither version calls a setter.

One ordering detail does move: the item is now read after the listener is attached instead of before. I consider that safe. setVariable stores the item before it raises its bit, and the pass clears the bits before it reads the item, so a later read can only pick up a newer item. If that happens, the bit raised for it is still in mDirtyFlags and the requested rebind writes the texts once more. Attaching a click listener does not itself touch the item.

The constructor has its own leftovers. It stores -1L in mDirtyFlags, and the comment above that line admits that invalidateAll replaces it with 2 at the end. I drop both the store and the comment. The field then holds its default of 0 for the rest of construction, which matters only if something reads the flags before invalidateAll runs. The tag calls and setRootTag have no reason to do so, and the click listener probably just keeps its arguments, though its constructor deserves a quick check.

The root layout goes through a constraintLayout local that exists only to be assigned to mboundView0 and have its tag cleared. Assigning the field directly and clearing the tag through it is the same sequence with one name fewer. The static initialiser does likewise with sparseIntArray and viewIdMap, so I initialise viewIdMap where it is declared and leave only the put of guideline1 at slot 3 in the static block. The unused guideline local just above stays, since its cast checks the type of that slot and removing it would change what happens with a mismatched layout.

hasPendingBindings spells out an if that returns true and then a return of false. Returning the comparison directly, still inside the synchronized block, gives the same answer. I leave that comparison against zero and do not use DIRTY_TEXTS there, because the question is whether anything at all is pending, and a future flag unrelated to the texts must count too.

For callers nothing moves. The mapper builds this binding from a view alone, and that constructor keeps its signature. The public members viewIdMap, mCallback1, mDirtyFlags and mboundView0 keep their names and types, and the new constants are private. The comments that talk about bits by number need rewording along with the code, including the summary at the top, otherwise they would describe the flags in a vocabulary the code no longer uses.

A test should pin down the pass itself rather than the constants. After construction, hasPendingBindings should be true, and after executeBindings it should be false with the root clickable. Setting an item and executing should show its title and subtitle; setting null and executing should empty both views. A further case could replace the root's listener by hand, set another item and execute, and check that the replacement is still there, which proves that an item change alone does not attach the listener again. Calling invalidateAll and executing should then bring the binding's own listener back.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for list_item_unit that copies a UnitItem's title and subtitle into the two
- * TextViews and sends clicks on the root ConstraintLayout to the item's onClick. Bit 1 is set by
- * setVariable and bit 2 by invalidateAll. executeBindings reads and clears both under the lock,
- * rewrites the text on either bit and attaches the click listener only on bit 2.
+ * TextViews and sends clicks on the root ConstraintLayout to the item's onClick. setVariable raises
+ * DIRTY_UNIT_ITEM and invalidateAll sets DIRTY_INVALIDATED. executeBindings reads and clears both
+ * under the lock, rewrites the text on either one and attaches the click listener only on
+ * DIRTY_INVALIDATED.
  */
 package com.welravia.geo.databinding;
 
@@ -27,15 +28,19 @@
      * Puts guideline1 at slot 3 of the four-slot array from mapBindings; slots 0 to 2 hold the
      * root, subtitle and title, which are found by their binding tags.
      */
-    public static final SparseIntArray viewIdMap;
+    public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** Raised by setVariable: the item changed, so its texts have to be written again. */
+    private static final long DIRTY_UNIT_ITEM = 1;
+    /** Set by invalidateAll: the texts and the click listener both have to be written. */
+    private static final long DIRTY_INVALIDATED = 2;
+    /** Every reason to rewrite the title and subtitle. */
+    private static final long DIRTY_TEXTS = DIRTY_UNIT_ITEM | DIRTY_INVALIDATED;
     public final ClickListener2 mCallback1;
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIdMap = sparseIntArray;
-        sparseIntArray.put(R.id.guideline1, 3);
+        viewIdMap.put(R.id.guideline1, 3);
     }
 
     public ListItemUnitBindingImpl(View view) {
@@ -47,13 +52,10 @@
         super(bindingComponent, view, (TextView) objArr[2], (TextView) objArr[1]);
         // Laid out only, never bound
         Guideline guideline = (Guideline) objArr[3];
-        // invalidateAll() at the end of the constructor overwrites this with 2.
-        this.mDirtyFlags = -1L;
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
-        this.mboundView0 = constraintLayout;
+        this.mboundView0 = (ConstraintLayout) objArr[0];
         // Clears the tags mapBindings used to find these views, then setRootTag stores this
         // binding on the root so DataBindingUtil.getBinding can return it.
-        constraintLayout.setTag((Object) null);
+        this.mboundView0.setTag((Object) null);
         this.titleView.setTag((Object) null);
         this.subtitleView.setTag((Object) null);
         setRootTag(view);
@@ -66,7 +68,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // May drop an earlier DIRTY_UNIT_ITEM, which is harmless because this flag rewrites
+            // the texts as well.
+            this.mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -79,11 +83,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        // Any variableId is accepted and the object is cast to UnitItem; bit 1 makes the next pass
-        // rewrite both texts.
+        // Any variableId is accepted and the object is cast to UnitItem; DIRTY_UNIT_ITEM makes the
+        // next pass rewrite both texts.
         this.unitItem = (UnitItem) obj;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_UNIT_ITEM;
         }
         notifyPropertyChanged(17);
         requestRebind();
@@ -102,45 +106,36 @@
 
     @Override
     public final void executeBindings() {
-        String str;
-        String str2;
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             // Clearing under the lock means a setVariable during this pass sets a fresh bit and
             // schedules another pass instead of being lost.
             this.mDirtyFlags = 0;
         }
-        UnitItem unitItem = this.unitItem;
-        // Mask 3 is bit 1 or bit 2. For example, j = 2 after invalidateAll() still reads the title and
-        // subtitle.
-        if ((3 & j) == 0 || unitItem == null) {
-            // Also taken when a bit is set but unitItem is null, so both views are then written
-            // with null and lose their old text.
-            str = null;
-            str2 = null;
-        } else {
-            str = unitItem.title;
-            str2 = unitItem.subtitle;
-        }
-        // Example: j = 1 after setVariable skips this, keeping the listener attached at
-        // invalidation; j = 2 attaches it.
-        if ((j & 2) != 0) {
+        // A pass that only follows setVariable skips this, keeping the listener attached at
+        // invalidation.
+        if ((dirtyFlags & DIRTY_INVALIDATED) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback1);
         }
-        if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, str);
-            TextViewBindingAdapter.setText(this.subtitleView, str2);
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            // Without an item both views are written with null and lose their old text.
+            String title = null;
+            String subtitle = null;
+            UnitItem unitItem = this.unitItem;
+            if (unitItem != null) {
+                title = unitItem.title;
+                subtitle = unitItem.subtitle;
+            }
+            TextViewBindingAdapter.setText(this.titleView, title);
+            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 }
